The settings top bar text slots can only show three fixed strings: the settings title, the app-theme label and the language label. The string is tied to the variant, so a new settings row that wants the same plain or text-field styling for its own label has nothing to use and has to copy the composable body. Callers should be able to choose any string resource for either header style, while the existing shared instances keep showing exactly what they show today. Asking for a custom string with a variant that has no text should fail right away, not be silently ignored.

Right now `invoke` switches on `variant`, and cases 0 and 1 name their string in their own body. Case 0 calls `ComposeUtilsKt.stringResource(R.string.settings, composer)` and passes the result to a plain `TextLabel.render`. Case 1 resolves `R.string.app_theme`. Case 2 resolves the language string through a local `i` that is declared before the switch and read only by case 2. Cases 1 and 2 then do the same thing: they pass `TextFieldDefaults.colors`, a `new ContentLambda(5)` and the `ScrollState` from the `ScrollHost` behind `LocalScrollHost.CURRENT`, with flags 196608, 0 and 64990.

The need comes from that coupling. The variant does two jobs. It picks the rendering style, plain or text-field styled, and it also picks the text. Nothing in the object says which string to show, so the only way to get the styled header with another label is another hard-coded case. The duplicated body of cases 1 and 2 shows this already: the two differ only in their string id.

My fix is to store the text as data. The object gets a `textRes` field, and every text-bearing branch reads it. The existing two-argument constructor fills it from a small static helper, `defaultTextRes`, that maps variant 0 to `R.string.settings`, variant 1 to `R.string.app_theme` and variant 2 to `R.string.language`. So `ACTION_ICON`, `TITLE_SECTION` and `SUBTITLE_SECTION` resolve the same strings as before. This matters because the settings screen wraps exactly these three constants as `DARK_THEME_HEADER`, `LANGUAGE_HEADER` and `SECTION_DIVIDER`, and those must render unchanged. A new three-argument constructor, `(arg, variantId, textResId)`, takes the string explicitly.

I thought about the other route the code suggests, which is adding case 3, 4 and so on for each new label. It repeats the skip check and the long `render` call every time. It also runs into the default branch: the one-argument constructor sets variant 3 on purpose so that the default branch runs, so new numeric variants would have to skip that value. A subclass or a static factory per string would just move the same hard-coding elsewhere. Keeping style in `variant` and text in `textRes` lets one constructor cover every label.

With the text in a field, cases 1 and 2 become one `case 1: case 2:` block that renders `this.textRes`. The local `i` and its comment go away, because no branch reads a string from a local anymore. Case 0 renders `this.textRes` in place of the literal settings id. The skip check under mask 11, the arguments to `render` and the default branch's `ContentWrapper.wrapContent(ComposerUpdater.keyOf(1), composer)` call all stay as they are. The merged block keeps the existing comment about `LocalScrollHost.CURRENT` and adds one saying that the two variants differ only in their default string.

The main edge case is a custom string paired with a variant that draws no text. Under the three-argument constructor, a variant outside 0 to 2 would fall into the default branch, and the string would be dropped without any sign. So that constructor throws `IllegalArgumentException` with the message "Custom text needs variant 0, 1 or 2, got " followed by the value. The two-argument constructor does not validate. It keeps accepting any variant as it does today, and `defaultTextRes` returns 0 for unknown variants. That value is never read, because those variants reach the default branch. The one-argument constructor sets `textRes` to 0 for the same reason, and a short comment on the field says the default branch ignores it.

Nothing about skipping changes. A caller-chosen string is fixed at construction, like the built-in ones. A recomposition that masks to 2 and finds the composer skipping still ends the group without reading the field.

Two examples. `new SettingsTopBarLambda(2, 1)` today resolves `R.string.app_theme` in case 1, and with the new lines `defaultTextRes(1)` stores `R.string.app_theme`, which the merged block resolves with the same styling and flags. `new SettingsTopBarLambda(2, 1, R.string.language)` is not possible today. With the new lines it shows the language string with the styling of case 1, which is exactly what `SUBTITLE_SECTION` draws now. `new SettingsTopBarLambda(2, 3, R.string.settings)` throws rather than building an instance that would only call `wrapContent`.

The header comment currently ties each variant to one string. It needs rewording so that it describes variants by style, lists the defaults of the two-argument constructor and mentions the three-argument one. Otherwise it would be false for custom instances.

A test should pin down a few things. The three shared constants carry `R.string.settings`, `R.string.app_theme` and `R.string.language` in `textRes`. The three-argument constructor stores the given id unchanged for variants 0, 1 and 2. It rejects -1 and 3. An instance from the one-argument constructor still reports variant 3. A composition test would check that a custom id in variant 1 reaches `TextLabel.render` together with `TextFieldDefaults.colors` and the scroll state from `LocalScrollHost`.

@@ -1,9 +1,11 @@
 /*
- * Supplies composable text slots by variant. Variant 0 shows the settings string, variant 1 the
- * app-theme string and variant 2 the language string. Variants 1 and 2 also pass
- * TextFieldDefaults.colors, a ContentLambda and the scroll state from LocalScrollHost to
- * TextLabel.render. Any other variant, which the one-argument constructor sets, calls
- * ContentWrapper.wrapContent with key 1.
+ * Supplies composable text slots by variant. Variant 0 shows a plain text label, variants 1 and 2
+ * a label that also passes TextFieldDefaults.colors, a ContentLambda and the scroll state from
+ * LocalScrollHost to TextLabel.render. With the two-argument constructor variant 0 shows the
+ * settings string, variant 1 the app-theme string and variant 2 the language string; the
+ * three-argument constructor shows a caller-chosen string resource in variant 0, 1 or 2 instead.
+ * Any other variant, which the one-argument constructor sets, calls ContentWrapper.wrapContent
+ * with key 1.
  */
 package app.settings.ui;
 
@@ -35,23 +37,52 @@
     public static final SettingsTopBarLambda TITLE_SECTION = new SettingsTopBarLambda(2, 1);
     public static final SettingsTopBarLambda SUBTITLE_SECTION = new SettingsTopBarLambda(2, 2);
     public final int variant;
+    // String resource drawn by variants 0, 1 and 2; the default branch ignores it.
+    public final int textRes;
 
     public SettingsTopBarLambda(int arg, int variantId) {
         super(arg);
         this.variant = variantId;
+        this.textRes = defaultTextRes(variantId);
+    }
+
+    /*
+     * Creates a text slot for variant 0, 1 or 2 that shows textResId instead of the variant's
+     * built-in string. Variant 0 keeps the plain label; variants 1 and 2 keep the text-field
+     * colors, ContentLambda and scroll state.
+     */
+    public SettingsTopBarLambda(int arg, int variantId, int textResId) {
+        super(arg);
+        if (variantId < 0 || variantId > 2) {
+            throw new IllegalArgumentException("Custom text needs variant 0, 1 or 2, got " + variantId);
+        }
+        this.variant = variantId;
+        this.textRes = textResId;
     }
 
     public SettingsTopBarLambda(int i) {
         super(2);
         // Always selects the default branch of invoke.
         this.variant = 3;
+        this.textRes = 0;
+    }
+
+    private static int defaultTextRes(int variantId) {
+        switch (variantId) {
+            case 0:
+                return R.string.settings;
+            case 1:
+                return R.string.app_theme;
+            case 2:
+                return R.string.language;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The language string id is kept in a local that only variant 2 reads.
-        int i = R.string.language;
         switch (this.variant) {
             case 0:
                 // If the bits under mask 11 equal 2 and the composer is skipping, the group ends
@@ -61,29 +92,21 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextLabel.render(ComposeUtilsKt.stringResource(R.string.settings, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextLabel.render(ComposeUtilsKt.stringResource(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String text = ComposeUtilsKt.stringResource(R.string.app_theme, composer);
-                // The scroll state comes from the ScrollHost provided through
-                // LocalScrollHost.CURRENT in the current composition.
-                ScrollState state = ((ScrollHost) composer.consume(LocalScrollHost.CURRENT)).state;
-                TextLabel.render(text, null, 0L, 0L, TextFieldDefaults.colors, null, 0L, new ContentLambda(5), 0L, 0, false, 0, 0, null, state, composer, 196608, 0, 64990);
-                return Unit.INSTANCE;
             case 2:
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Identical to variant 1 except that the text comes from the language string held
-                // in i.
-                String text2 = ComposeUtilsKt.stringResource(i, composer);
-                ScrollState state2 = ((ScrollHost) composer.consume(LocalScrollHost.CURRENT)).state;
-                TextLabel.render(text2, null, 0L, 0L, TextFieldDefaults.colors, null, 0L, new ContentLambda(5), 0L, 0, false, 0, 0, null, state2, composer, 196608, 0, 64990);
+                // Variants 1 and 2 differ only in their default string; both draw textRes with
+                // the text-field styling.
+                String text = ComposeUtilsKt.stringResource(this.textRes, composer);
+                // The scroll state comes from the ScrollHost provided through
+                // LocalScrollHost.CURRENT in the current composition.
+                ScrollState state = ((ScrollHost) composer.consume(LocalScrollHost.CURRENT)).state;
+                TextLabel.render(text, null, 0L, 0L, TextFieldDefaults.colors, null, 0L, new ContentLambda(5), 0L, 0, false, 0, 0, null, state, composer, 196608, 0, 64990);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
